On controllers that need a verify code to sign out, pressing sign out leaves the login error dialog open with its automatic reconnect countdown still running. A retry can therefore start seconds later, while the person is still confirming the sign-out. Pressing sign out there should give them the full five-minute wait again, and automatic reconnect must still resume if they do not go through with it.

When `verifyRequired` is true, the non-phone branch of `onSignOutClicked` calls `signOut(true)` and does nothing else. Only the unverified case tracks the sign-out and dismisses the dialog. The dialog therefore stays up, and so does whatever `scheduleAutoReconnect` put on the handler, because that runnable lives until `onDestroy`. When it comes due it calls `retryConnect(false)` regardless of what the person has just asked for. The presenter is probably collecting the verify code at that point, so a reconnect starts underneath a sign-out in progress.

Suppose the dialog opens at second 0 with the timer armed, and someone presses sign out at second 290. Today the runnable still fires at second 300, ten seconds into the confirmation. With the wait started again on the press, the next automatic attempt falls at second 590. If `verifyRequired` is false, the same press signs out, records the event and dismisses, exactly as it does now, so that path needs nothing new.

The simplest alternative is to remove the runnable on the press, but I don't want that. If the person abandons the confirmation, the dialog is still showing and nothing would ever retry again, which is bad for a room controller that is often left unattended. Pausing and resuming around the verification would be more exact, but this class gets no signal in these lines that the confirmation was cancelled, so it would need a new callback from the presenter. Starting the full delay again needs no such signal and recovers by itself. The limit is that a confirmation taking longer than five minutes can still be interrupted, which I accept.

The restart has to remove the pending callback before posting, otherwise two chains of attempts would run side by side. It must also do nothing when `reconnectTask` is null, since many error codes probably never arm the timer and pressing sign out must not start one for them. That check also covers the dialog being torn down during `signOut`, as long as `onDestroy` clears the field, which I believe it does. With those two rules in one small method, the runnable and the first scheduling can both go through it, and the 300000 ms delay is written once in code. In `run` the callback has already left the queue, so the removal is harmless and the next attempt is still five minutes after the current one starts.

`ReconnectListener` and `ReconnectOnClickListener` both reach this through `onSignOutClicked(owner)`, so both sign-out buttons gain the behaviour without being touched. A test with a controllable looper should arm the timer, press sign out with verification required at 290 seconds, and check that there is no `retryConnect(false)` at 300, exactly one at 590, and another five minutes later. A second case should press sign out on a dialog with no timer armed and check that no retry ever arrives.

@@ -109,6 +109,10 @@
             if (!dialog.verifyRequired) {
                 LoginUsageTracker.trackErrorDialogSignOut(dialog.errorType, dialog.errorCode);
                 dialog.dismiss();
+            } else {
+                // The dialog stays open while the sign-out is verified, so a pending automatic
+                // retry must not fire in the middle of it.
+                dialog.restartReconnectDelay();
             }
         }
         // Logged on every path, including the phone paths, where verifyRequired is not passed on.
@@ -118,7 +122,8 @@
     /**
      * Phone builds return without scheduling anything. Otherwise a runnable is posted to run every
      * 300000 ms (five minutes) until onDestroy removes it. Each call replaces reconnectTask, so
-     * only the latest runnable is tracked for removal.
+     * only the latest runnable is tracked for removal. A sign-out click that has to be verified
+     * starts the wait again through restartReconnectDelay.
      */
     private void scheduleAutoReconnect() {
         if (AppUtil.isPhoneZRC()) {
@@ -131,9 +136,9 @@
             @Override
             public void run() {
                 ZRCLog.i("LoginFragmentErrorDialog", "Retry connection by timer...");
-                // Reposting through the field before the retry schedules the next attempt 300000
-                // ms after this one starts.
-                handler.postDelayed(reconnectTask, 300000L);
+                // Restarting the delay before the retry schedules the next attempt 300000 ms
+                // after this one starts.
+                restartReconnectDelay();
                 if(null!=presenter){
                     // The presenter is captured when the task is scheduled and may be null, so the
                     // timer only retries the connection when a presenter was present.
@@ -143,6 +148,19 @@
         };
 
         // The first attempt comes only after the full delay, not immediately.
+        restartReconnectDelay();
+    }
+
+    /**
+     * Starts the full 300000 ms wait for the next automatic attempt and drops any wait already
+     * running, so at most one attempt is pending. Does nothing when no auto-reconnect is
+     * scheduled, so it never arms the timer for an error that does not use it.
+     */
+    private void restartReconnectDelay() {
+        if (reconnectTask == null) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, 300000L);
     }
 
